Typing in the product selection list narrows the rows to items whose label contains the text, but the remaining rows show their labels exactly as before. Nothing shows where the text was found, so with long or similar labels the user has to reread each one to see why it is still there. Each shown label should have every place where the current filter text occurs in bold, ignoring case. With no filter text the labels should look as they do today. Which rows appear, their order and their check marks must not change.

The adapter binds a row by taking the item at the position, putting item.getLabel() straight into the CheckedTextView and then setting the check from checkedItems. The text is a plain string in every case, whether the list is complete or narrowed. When a filter result arrives, publishResults stores results.values in mDataset and calls notifyDataSetChanged. The constraint parameter is there in the signature, but its value is dropped, so at bind time the adapter has no idea which text led to the rows it is showing.

That is the whole cause. The class comment describes the filter as a case-insensitive substring match, so a hit can sit anywhere in a label and in any casing, which is exactly when it is hard to spot. To mark it I need two things: the text that belongs to the rows on screen, and a way to find it in a label at bind time.

For the first I add a field, mFilterText, that starts as an empty string and is assigned in publishResults next to mDataset. The place matters. The filter does its matching off the main thread, and the user may type further while it runs. If I recorded the text when the filtering starts, a row bound in the meantime could be marked for a text its list was not built from. Publishing hands over the constraint together with its own results on the main thread, so setting both fields there keeps them in step, and the notifyDataSetChanged that follows rebinds the visible rows with the new pair.

For the second, the tempting way is to lower-case the label and the text and use indexOf, which is probably close to how the filter itself compares. That is fine for a yes or no answer but not for positions: some letters, such as the dotted capital I, become two characters when lower-cased, and every index after them shifts. A span placed with such an index could mark the wrong letters or run past the end of the label, and setSpan throws for that. So I search the label as it stands with regionMatches and its ignoreCase flag, and every index I get is valid in the string I am about to mark.

The two ways of ignoring case can differ for a few unusual letters. The worst outcome is a row that passes the filter and shows no bold part, which is what every row does today. I accept that, because the alternative is to change the matching itself, and that could change which rows appear.

Take the label "Cola Light" and the filter text "li". Under the present lines the row shows "Cola Light" with no marking. With the new lines the search finds the text at index 5, since the capital L matches regardless of case, and a bold span covers 5 to 7, so "Li" stands out while the characters stay the same. With "Banana" and "an" there are two hits, at 1 and 3. The search resumes at the end of the previous hit, so the spans are 1 to 3 and 3 to 5, and the next search from 5 returns -1 because only one letter remains.

Resuming at the end also settles overlaps: "ana" in "Banana" is marked once, from 1 to 4, and the overlapping occurrence at 3 gets no span of its own. It also guarantees progress, provided the text is not empty. An empty text would match at the same index for ever, so highlightFilterText returns the label itself when mFilterText is empty. That same exit covers the time before any filter has run and the moment the user clears the field. A null label is returned as it is too, so setText receives what it receives now.

Rows are recycled, so bold text left over from an earlier filter would be a worry if I changed spans on the view's existing text. I do not: each bind passes a complete new value to setText, either the plain label or a fresh SpannableString, and the old spans go with the old text. I choose bold over a background colour because it needs no new resource and does not clash with the theme. It does rely on checkable_list_item not already using bold text, which still has to be checked.

Nothing changes for the caller. SelectProductFragment passes text to getFilter().filter, works with positions and getCount, and takes its result from getSelectedItems, and none of that depends on how a label is drawn. publishResults now calls toString on the constraint, so it needs a non-null one; the filtering step probably has the same need already.

A test should bind rows through getView after a filter has been published and read the StyleSpan ranges from the text view. The cases worth pinning are a hit in different casing, two hits in one label, no spans before any filter, and no spans on a reused row after the filter goes back to empty. It should also assert that the text compares equal to the label as a string, and that a checked item is still checked after its row is bound with a bold part.

@@ -3,10 +3,15 @@
  * mBaseDataset keeps the full list from construction; mDataset is what is shown and is replaced by
  * each filter result. Checked items are kept as objects in a set, not as positions, so a check
  * stays with its item while the filter changes. getSelectedItems reports them in base-list order.
+ * mFilterText is the text that led to mDataset; the rows show its occurrences in bold.
  */
 package com.tormetra.android.pos.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,18 @@
 
 /**
  * List adapter of product view group items with a check per row. The label filter (case-insensitive
- * substring) narrows the rows; the checks belong to the items, so they survive filtering.
+ * substring) narrows the rows; the checks belong to the items, so they survive filtering. The part
+ * of a label that matches the filter is shown in bold.
  */
 public class CheckableProductviewgroupitemListAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final List<Productviewgroupitem> mBaseDataset;
     private List<Productviewgroupitem> mDataset;
+    /**
+     * The filter text mDataset was built with; empty while no filter is applied. Only replaced
+     * together with mDataset, so the bold parts always fit the rows shown.
+     */
+    private String mFilterText = "";
     /**
      * Membership goes by the items' equals and hashCode, as HashSet does.
      */
@@ -93,10 +104,43 @@
         }
         CheckedTextView checkedTextView = view.findViewById(R.id.custom_view_checked_text_id);
         Productviewgroupitem item = mDataset.get(i);
-        checkedTextView.setText(item.getLabel());
+        checkedTextView.setText(highlightFilterText(item.getLabel()));
         // Set on every bind because rows are recycled.
         checkedTextView.setChecked(checkedItems.contains(item));
         return view;
+    }
+
+    /**
+     * The label with every occurrence of the filter text in bold, or the label itself when no
+     * filter is applied. Only the style differs; the characters stay the same.
+     */
+    private CharSequence highlightFilterText(String label) {
+        // An empty text would match everywhere without ever moving on.
+        if (label == null || mFilterText.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = indexOfIgnoreCase(label, mFilterText, 0);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, mFilterText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The first index at or after from where text occurs in label, or -1. Compares in the label as
+     * it stands: lower-casing a copy can change its length, and its indexes would not fit the label.
+     */
+    private static int indexOfIgnoreCase(String label, String text, int from) {
+        for (int i = from; i + text.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +169,8 @@
                 // Runs on the main thread; from here on getItem and updateCheckstate index the
                 // filtered list.
                 mDataset = (List<Productviewgroupitem>) results.values;
+                // Taken here and not when filtering starts, so that it belongs to these results.
+                mFilterText = constraint.toString();
                 notifyDataSetChanged();
             }
         };
